The adapter for the Sala B pieces spells its eleven pages out twice: a count of 11 in one method and an eleven-case switch elsewhere. Adding, removing or reordering a piece means editing both, and a mismatch fails far from its cause, as a null page added to the pager. Pages are also inflated without a parent, so any layout_ attributes on a page root are thrown away. The removal step also insists that every page root is a ViewGroup. The page list should be declared once, the count should follow it, and page roots should keep their attributes.

Today the adapter answers getCount with a literal 11 and builds each page in instantiateItem through a switch over position. Each case inflates one layout, from page_salas_sb_piez1 at position 0 to page_salas_sb_piez11 at position 10. The getCount comment and the comments inside instantiateItem already admit the coupling: the count must match the eleven cases, and a position with no case leaves view null. The rule that position n shows piez(n+1) holds only because someone typed it correctly eleven times.

That duplication is the weakness I want to remove. The list of pieces is really data, an ordered sequence of layout resources. Spreading it across a switch makes every change to the gallery two coordinated edits. Forgetting one of them gives a bad result in either direction. With too high a count, the pager asks for a position the switch does not cover, view stays null, and the failure probably comes from container.addView as an exception about a null child, not from anything naming the missing page. With too low a count, a written page is silently unreachable.

I will replace the switch with a private static final int array of the eleven layout ids, in pager order, declared once at the top of the class. getCount returns its length, and instantiateItem indexes it by position. Adding a piece becomes one new line in the table. The count cannot drift from the pages because it is derived from them. The class comment and the getCount comment both describe the old coupling, so both need rewording. The header also says no fields are held, which stops being literally true once there is a static table. I will make it say that no views are held, because that is the point the sentence makes about re-inflation.

I considered keeping the switch and merely deriving the count from a constant, or adding a default case that throws. Both keep the eleven hand-written branches and still need two edits per piece. Building the resource names from strings at runtime, from the piez prefix plus a number, would remove even the table. But it would lose compile-time checking of the R.layout references, and it would break quietly if a layout is renamed. A plain array keeps every reference checked by the compiler and is the smallest structure that holds the data. The table must be static: the only construction I know of is new PiecesSalaBPageAdapter() with no arguments, so the default constructor has to stay and nothing per-instance is needed.

An out-of-range position now fails at the array access with an ArrayIndexOutOfBoundsException that carries the offending index. That happens before anything is inflated or added to the container. I do not add a separate check for it, because the array already refuses the index, and the pager only asks for positions below getCount, which is now the array length by construction.

The second part concerns inflation itself. The pages are inflated with a null parent, and the comment beside addView says what that costs: the root's layout_ attributes are dropped, and the container's default params apply. I will inflate against the container with attachToRoot set to false. The inflater then asks the container to generate layout params from the root's attributes, so the pager receives params built from the layout's own layout_ attributes instead of defaults. Attaching is still done explicitly by container.addView(view, 0), as before, so the child index and the returned key do not change. Passing true instead would attach the view inside inflate and return the container rather than the page. That would break the identity check in isViewFromObject and the removal in destroyItem, so false is the only sensible choice here.

The inflater still comes from container.getContext() on each call, and I keep it that way. The comment explaining the choice of context and theme stays as it is.

destroyItem casts the key to ViewGroup before calling removeView, and its comment warns that this works only if every layout root is a ViewGroup. removeView takes any View, and the key is exactly the View returned by instantiateItem. Casting to View removes a needless restriction: a future piece whose root is a single ImageView or TextView would otherwise fail with a ClassCastException when the pager discards it. The comment is adjusted to match.

For an example, take position 9. Today the switch reaches case 9 and inflates page_salas_sb_piez10 with no parent. The view is added at index 0 with the pager's default params and returned. After the rewrite, PAGE_LAYOUTS[9] is page_salas_sb_piez10, since the table lists piez1 to piez11 in order. The same layout is inflated, now with params generated from its attributes by the container, and it is added at index 0 and returned the same way.

Now take position 11, which the pager should never request but which a mismatched count would produce. Today it matches no case, view is null, and the failure probably comes from adding a null child. After the rewrite it fails immediately on the array index with 11 in the message, and the container is left untouched.

Callers see the same number of pages, eleven, in the same order. Construction is the same no-argument call. isViewFromObject is unchanged. The differences a caller could notice are limited: layout_ attributes on the page roots now reach the pager as generated params, and page roots no longer need to be ViewGroups to be removed. Resource names and public method signatures stay as they are.

A test should pin down that getCount equals eleven, and that each position from 0 to 10 inflates the corresponding piez layout, so the table's order matches the old switch. It should also check that the object returned by instantiateItem is the child that was added and satisfies isViewFromObject. It should show that destroyItem removes that child even when the root is a plain View, and that an out-of-range position throws before the container gains a child.

@@ -1,8 +1,9 @@
 /*
- * Backs a pager with eleven fixed pages, each inflated from its own layout chosen by position. The
- * pager calls instantiateItem to inflate a page and attach it to the container. It keeps the
- * returned view as that page's key, which isViewFromObject compares by identity. destroyItem later
- * removes the same view. No fields are held, so pages the pager discards are inflated again when
+ * Backs a pager with eleven fixed pages, one per layout in a static table that is indexed by
+ * position. The pager calls instantiateItem to inflate a page and attach it to the container. It
+ * keeps the returned view as that page's key, which isViewFromObject compares by identity.
+ * destroyItem later removes the same view. No views are held, so pages the pager discards are
+ * inflated again when
  * the user pages back to them.
  */
 package milario.museocastillo.adapters;
@@ -17,12 +18,29 @@
 
 public class PiecesSalaBPageAdapter extends PagerAdapter {
     /**
-     * The pager asks only for positions 0 to 10, so this count must match the eleven cases in
-     * instantiateItem.
+     * Layout for each page, in pager order: position n shows page_salas_sb_piez(n+1). Adding,
+     * removing or reordering a piece only takes a change here.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.page_salas_sb_piez1,
+            R.layout.page_salas_sb_piez2,
+            R.layout.page_salas_sb_piez3,
+            R.layout.page_salas_sb_piez4,
+            R.layout.page_salas_sb_piez5,
+            R.layout.page_salas_sb_piez6,
+            R.layout.page_salas_sb_piez7,
+            R.layout.page_salas_sb_piez8,
+            R.layout.page_salas_sb_piez9,
+            R.layout.page_salas_sb_piez10,
+            R.layout.page_salas_sb_piez11
+    };
+
+    /**
+     * The count follows the layout table, so the pager asks only for positions that have a page.
      */
     @Override
     public int getCount() {
-        return 11;
+        return PAGE_LAYOUTS.length;
     }
 
     /**
@@ -35,19 +53,19 @@
     }
 
     /**
-     * Removes the view created for this position from the container; the cast succeeds only if
-     * each layout's root is a ViewGroup.
+     * Removes the view created for this position from the container; any layout root works,
+     * since the key is the page view itself.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ViewGroup) object);
+        container.removeView((View) object);
 
     }
 
 
     /**
      * Creates one page on request and returns it already attached, which is what the pager expects
-     * from this method.
+     * from this method. A position outside the layout table fails before anything is added.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -58,47 +76,13 @@
         LayoutInflater inflater = (LayoutInflater) container.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View view = null;
-        // Position n inflates layout piez(n+1); for example, position 9 gives
-        // page_salas_sb_piez10. A position with no case would leave view null.
-        switch (position) {
-            case 0:
-                view = inflater.inflate(R.layout.page_salas_sb_piez1, null);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.page_salas_sb_piez2, null);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.page_salas_sb_piez3, null);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.page_salas_sb_piez4, null);
-                break;
-            case 4:
-                view = inflater.inflate(R.layout.page_salas_sb_piez5, null);
-                break;
-            case 5:
-                view = inflater.inflate(R.layout.page_salas_sb_piez6, null);
-                break;
-            case 6:
-                view = inflater.inflate(R.layout.page_salas_sb_piez7, null);
-                break;
-            case 7:
-                view = inflater.inflate(R.layout.page_salas_sb_piez8, null);
-                break;
-            case 8:
-                view = inflater.inflate(R.layout.page_salas_sb_piez9, null);
-                break;
-            case 9:
-                view = inflater.inflate(R.layout.page_salas_sb_piez10, null);
-                break;
-            case 10:
-                view = inflater.inflate(R.layout.page_salas_sb_piez11, null);
-                break;
-        }
+        // Position n picks the n-th table entry; for example, position 9 gives
+        // page_salas_sb_piez10. An index past the table throws here, before inflating.
+        int layout = PAGE_LAYOUTS[position];
 
-        // With no parent passed to inflate, the layout root's layout_ attributes are dropped and
-        // the container's default params apply when the view is added at child index 0.
+        // Inflating against the container without attaching turns the layout root's layout_
+        // attributes into the container's own params; the view is then added at child index 0.
+        View view = inflater.inflate(layout, container, false);
         container.addView(view, 0);
         return view;
     }
